While a recording runs, the session does not tell the rest of the app how much has been captured. A screen that wants to show recording length or size can only guess from its own clock. Make the current length and the number of media bytes recorded so far readable from the session at any time, across video and audio, counting only samples that reach the recording.

Both streams end at the same point: under the lock, once `muxerStarted` is true, each sample goes to `muxer?.writeSampleData`. One call drains the queued video samples and the other writes the current sample. Neither leaves any trace, so the session knows `baseTimestampUs` but not how far past it the recording has got. `MirrorViewModel` keeps a `MuxerSocketStream` as its session, so the session is the natural place to expose progress.

A wall clock started alongside the session would be a poor substitute. Sample times count from the first video sample past the key-frame gate, and video can sit in `pendingVideoSamples` until the muxer starts. Counting bytes as they come off the socket would be wrong too, because a packet that is read is not necessarily written. The honest moment to count is just after the muxer accepts a sample. I therefore route both write calls through one private `writeSample`, so queued and live samples cannot be counted differently.

Two `AtomicLong` values fit the style of the existing shared state. `recordedBytes` adds `info.size` for each sample. `recordedDurationUs` holds the highest `presentationTimeUs` written so far, because the two streams interleave and an audio sample can be slightly older than the last video sample. Suppose the queue holds a 40,000-byte video sample at 0 µs and the current video sample is 12,000 bytes at 33,333 µs. Today both are written and nothing is remembered. With the counters, the bytes read 52,000 and the length reads 33,333 µs. If a 300-byte audio sample at 21,333 µs follows, the bytes become 52,300 and the length stays at 33,333 µs instead of stepping back.

The compare-then-set on the length needs no atomic loop, since every write happens with the lock held. Readers need no lock, though the two values may briefly belong to different samples, which is harmless for a display. If `muxer` is null, nothing is written and nothing is counted. If `writeSampleData` throws, the exception propagates as it does now and the failed sample is left out of both values. Samples still waiting in `pendingVideoSamples` count only when they are drained. The length marks where the latest sample starts, so it omits that sample's own display time, and the byte count leaves out container overhead. The comments should say both, so that nobody takes them for the exact figures of the finished file.

The constructor keeps its two parameters, so creating a session works as before. Tests should pin down that both values stay at 0 while video is only being queued, that draining the queue counts each queued sample once, that an older audio sample raises the bytes but not the length, and that a write that throws changes neither value.

@@ -60,6 +60,31 @@
      * both streams have it subtracted.
      */
     val baseTimestampUs = AtomicLong(-1L)
+    /**
+     * Start time, in microseconds from the base timestamp, of the furthest sample written by
+     * either stream; 0 until then. That sample's own duration is not included. Can be read from
+     * any thread without the lock.
+     */
+    val recordedDurationUs = AtomicLong(0L)
+    /**
+     * Payload bytes written to the muxer by both streams, without the container's overhead. Can
+     * be read from any thread without the lock.
+     */
+    val recordedBytes = AtomicLong(0L)
+
+    /**
+     * Writes one sample and then counts it, so a failed write is not counted. Call it with the
+     * lock held and only after the muxer has started.
+     */
+    private fun writeSample(track: Int, data: ByteArray, info: MediaCodec.BufferInfo) {
+        val m = muxer ?: return
+        m.writeSampleData(track, ByteBuffer.wrap(data), info)
+        recordedBytes.addAndGet(info.size.toLong())
+        // The streams interleave, so a sample may be older than one already written.
+        if (info.presentationTimeUs > recordedDurationUs.get()) {
+            recordedDurationUs.set(info.presentationTimeUs)
+        }
+    }
 
     /**
      * Blocks until the stream ends, fails or running is cleared, so each stream needs its own
@@ -279,18 +304,14 @@
                                 while (pendingVideoSamples.isNotEmpty()) {
                                     val s = pendingVideoSamples.poll()
                                     if (s != null && videoTrack >= 0) {
-                                        muxer?.writeSampleData(
-                                            videoTrack,
-                                            ByteBuffer.wrap(s.data),
-                                            s.info
-                                        )
+                                        writeSample(videoTrack, s.data, s.info)
                                     }
                                 }
                             }
 
                             val track = if (isVideo) videoTrack else audioTrack
                             if (track >= 0) {
-                                muxer?.writeSampleData(track, ByteBuffer.wrap(bytes), info)
+                                writeSample(track, bytes, info)
                             }
                         } else if (isVideo && videoTrack != -1) {
                             pendingVideoSamples.add(QueuedSample(bytes, info))
